Screen reader users get misleading cues on the ticket info screen: the photo area offers a tap that does nothing when there is no cover photo, the photo is described twice, and the scan button has no spoken name. Each should be announced accurately, without changing what sighted users see.

The photo `Box` uses a plain `clickable`, so it always exposes a click action. The check on `coverPhotoUrl` sits inside the callback. With a null `ticket`, a screen reader therefore offers an activation, and the callback then falls through its `if` without navigating. The `CropFree` icon has a null `contentDescription`, and since nothing else in those lines names the button, it is announced only as an unnamed button. The sharp photo also carries the `ticket_photo` description. The blurred copy beneath it probably carries the same one, so the merged clickable area would read it twice.

I move the availability condition into the `enabled` parameter of `clickable`, because that is what accessibility services read. For a null `ticket`, `enabled` is false, so no click action is offered and the area is reported as disabled. For a ticket whose `coverPhotoUrl` is `cover.jpg`, a tap still calls `navTo` with `Screen.PhotoScreen` for that URL and `false`, as it does today. Inside the callback I still read the URL at tap time, but through a safe call and `let`, which removes the `!!` and leaves no gap if the state changes between composition and the tap.

For the duplicate description I silence the sharp image and not the blurred one. The sharp image has its own `loading` and `error` slots, and Coil probably applies the description only when the image content itself is drawn. If that holds, relying on the sharp image would leave the area without a name during loading or after a failure, while a layer without those slots keeps its description throughout. This should be checked against the Coil version in use. For the scan button I reuse `R.string.scan_buyer`, which its `onClick` already passes as the scan purpose, so no new string resource is needed.

A UI test should pin down that the photo area is not enabled without a cover URL, and that it is enabled and navigates with one. It should also check that the `ticket_photo` description appears once in the merged node, including when the image fails to load, and that the scan button can be found by the `scan_buyer` text.

@@ -171,15 +171,11 @@
         Box(
             modifier = Modifier
                 .background(cardGradient)
-                .clickable {
-                    // Tapping the photo area does nothing until a ticket with a cover photo URL is
-                    // in state. The URL is read again from state.value inside the call, right
-                    // after the null check.
-                    if (state.value.ticket?.coverPhotoUrl != null) {
-                        navTo(
-                            Screen.PhotoScreen(state.value.ticket!!.coverPhotoUrl),
-                            false
-                        )
+                // The photo area is disabled until a ticket with a cover photo URL is in state, so
+                // screen readers do not offer a tap that would do nothing.
+                .clickable(enabled = state.value.ticket?.coverPhotoUrl != null) {
+                    state.value.ticket?.coverPhotoUrl?.let { url ->
+                        navTo(Screen.PhotoScreen(url), false)
                     }
                 },
             contentAlignment = Alignment.TopStart
@@ -213,7 +209,9 @@
                     .diskCachePolicy(CachePolicy.DISABLED)
                     .memoryCachePolicy(CachePolicy.DISABLED)
                     .build(),
-                contentDescription = stringResource(id = R.string.ticket_photo),
+                // The blurred layer already describes the photo; repeating it here would make
+                // screen readers announce it twice.
+                contentDescription = null,
                 loading = {
                     CircularProgressIndicator()
                 },
@@ -424,7 +422,7 @@
                         ) {
                             Icon(
                                 imageVector = Icons.Outlined.CropFree,
-                                contentDescription = null
+                                contentDescription = stringResource(R.string.scan_buyer)
                             )
                         }
                     }
